Saving a bitmap always produces JPEG data, whatever name the caller asks for. A file called "poster.png" therefore holds JPEG bytes and is registered in the media store as image/jpeg. Downloads have the same problem: every finished file is recorded as image/jpeg, so PNG, WebP or GIF pictures land in the gallery with the wrong type. The file name's extension should decide the format. PNG and WebP saves should really be written in those formats, and downloaded images should be registered under the MIME type their extension implies. JPEG and names without an extension should behave as they do today.

Today saveBitmap has one fixed path whatever it is asked to save. It builds the target path from the caller's fileName, deletes any existing file there, and calls bm.compress with Bitmap.CompressFormat.JPEG at quality 100. On success it inserts a MediaStore row whose MIME_TYPE is the literal "image/jpeg". The file name is used only to build the path. An activity elsewhere in the program calls saveBitmap(b, fileName) with its own name. If that name ends in .png, the result is a .png file full of JPEG data, labelled image/jpeg in the media store. Galleries and share targets then disagree with each other about what the file is.

The download path has the same blind spot in a different form. It never encodes anything. It takes the last path segment of the URL as filename, writes the bytes through Downloader, and in OnPostCompelete inserts a row with MIME_TYPE "image/jpeg". The comment there says so openly: the file is recorded as image/jpeg regardless of the downloaded content. A downloaded pic.png or anim.gif is announced to the media store as a JPEG.

Both cases come down to the same gap: nothing in the class looks at the file name's extension. So the feature is to let the extension drive two decisions. For saveBitmap it picks the encoding and the MIME type. For download the bytes are already fixed, so it only picks the MIME type. I want these decisions in small static helpers next to getBasePath, so that both paths read the extension the same way.

I need three helpers. extensionOf returns the text after the last dot, lower-cased with Locale.ROOT. It returns an empty string when there is no dot, or when the last dot comes before the last slash, so a dotted directory name is not mistaken for an extension. compressFormatFor maps "png" to PNG, "webp" to WEBP, and everything else to JPEG. mimeTypeFor maps png, webp, gif and bmp to their image types and falls back to "image/jpeg". Lower-casing matters because SaveBitmapFromView names its files with the bitmap's toString text plus ".JPEG" in capitals. With case-insensitive comparison that suffix stays on JPEG encoding, so the view-capture path does not change.

Should saveBitmap take its MIME type from mimeTypeFor(fileName) as well? No. That would go wrong for a name like "x.gif". The bitmap can only be encoded as PNG, WEBP or JPEG, so a .gif name still gets JPEG bytes, and labelling them image/gif would just move the lie somewhere else. So saveBitmap derives the MIME type from the CompressFormat it actually used, through a separate mimeTypeForFormat helper: PNG gives image/png, WEBP gives image/webp, and anything else gives image/jpeg. The stored type then always matches the bytes on disk. For download there is no encoding step, so the name-based mimeTypeFor is the right source there, and gif and bmp are worth recognising.

I considered adding a format parameter to saveBitmap instead. That would change a signature that an existing caller relies on, and the caller would have to keep the name and the format consistent by hand. Reading the extension keeps saveBitmap(b, fileName) compiling and makes the name the single source of truth. It also handles download, where there is no caller-side format to pass. Sniffing magic bytes after the download would be more exact. But it means reopening the file in the completion callback, and it goes well beyond what the rest of this class does. The extension is what the URL and the on-disk name already advertise.

Quality stays at 100 for every format. PNG ignores the quality argument, and for WEBP 100 is the highest setting (lossless from API level Q onwards), which matches the spirit of the existing JPEG choice. Bitmap.CompressFormat.WEBP is deprecated on newer API levels in favour of the lossy and lossless variants. It still works, though, and picking between those variants would need a version check that this feature does not need. The order inside saveBitmap stays as it is: compress, then flush and close, then the MediaStore insert only on success, and the scan broadcast afterwards in every case.

Some worked examples. saveBitmap(b, "poster.png") today writes JPEG data to DCIM/poster.png (or the Camera subfolder) and inserts image/jpeg. Afterwards it writes PNG data and inserts image/png. saveBitmap(b, "shot.jpg") and the ".JPEG" names from SaveBitmapFromView give JPEG bytes and image/jpeg both before and after. A download of a/b/pic.webp today ends with a row of type image/jpeg for Caches/download/pic.webp; afterwards the row says image/webp. A download of a/b/a.jpg, like the one the test exercises, still reports path Caches/download/a.jpg and registers image/jpeg, so that expectation holds.

There are some edge cases. A name with no dot, such as a URL ending in "photo", gives an empty extension, so it falls back to JPEG encoding and image/jpeg, exactly as today. A URL with a query string, such as pic.png?x=1, gives the extension "png?x=1". That matches nothing and falls back to image/jpeg, which is no worse than now. I will leave query handling alone, because the on-disk name keeps the query text too. A trailing dot gives an empty extension and the same fallback. Unknown image types like .tiff also stay image/jpeg, which keeps the old default rather than inventing a guess.

The helpers are package-private statics, not private. That lets a unit test call compressFormatFor and mimeTypeFor directly without going through the filesystem or the content resolver. extensionOf stays private, because only the two mappers need it.

Several comments turn false and have to be mended. The class header says saveBitmap writes a JPEG and that download registers the file simply as an image. The comment above the compress call talks only about JPEG quality. The comment in OnPostCompelete says the type is image/jpeg regardless of content. I will also extend the comment in SaveBitmapFromView to say why its ".JPEG" suffix keeps JPEG encoding, since that now depends on the case-insensitive comparison. The only new import is java.util.Locale for the lower-casing.

A test should pin down several things. compressFormatFor returns PNG for "a.png" and "A.PNG", WEBP for "a.webp", and JPEG for "a.JPEG", "a.jpg", "a" and "a.gif". mimeTypeFor returns image/gif for "a.gif" and image/jpeg for a name with no extension. A dotted directory such as "dir.v2/file" gives no extension. A saveBitmap call with a .png name should produce a file whose first bytes are the PNG signature. The existing download test with a.jpg should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Saves images to shared external storage and registers them with the media store.
  * SaveBitmapFromView renders a view into a half-size bitmap and hands it to saveBitmap, which
- * writes a JPEG under DCIM, inserts a MediaStore row and broadcasts a media scan. download fetches
+ * writes a JPEG, PNG or WEBP file under DCIM according to the file name's extension, inserts a
+ * MediaStore row with the matching MIME type and broadcasts a media scan. download fetches
  * a URL through Downloader into the app's external Caches/download folder, relays progress,
- * completion and failure to three JS callbacks, and registers the finished file as an image. The
+ * completion and failure to three JS callbacks, and registers the finished file as an image whose
+ * MIME type comes from its extension. The
  * Context given to the constructor supplies the content resolver, the broadcasts and the base
  * path.
  */
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SavePhoto {
 
@@ -64,7 +67,8 @@
 
             new SimpleDateFormat("yyyyMMddHHmmss");
 
-            // The file name is the bitmap's toString text plus the .JPEG suffix.
+            // The file name is the bitmap's toString text plus the .JPEG suffix; extensions are
+            // compared without regard to case, so this suffix keeps saveBitmap on JPEG encoding.
             saveBitmap(newbitmap,newbitmap.toString()+".JPEG");
 
 
@@ -91,10 +95,13 @@
         }
 
         try (FileOutputStream out = new FileOutputStream(f)) {
-            // Quality 100 is the highest JPEG setting; the MediaStore row is added only when
-            // compression succeeds, after the stream is flushed and closed so the file is complete
-            // on disk.
-            if(bm.compress(Bitmap.CompressFormat.JPEG, 100, out)){
+            // The encoding follows the file name's extension: .png writes PNG (quality is ignored),
+            // .webp writes WEBP and everything else writes JPEG at quality 100, the highest setting.
+            // The MediaStore row is added only when compression succeeds, after the stream is
+            // flushed and closed so the file is complete on disk, and its MIME type matches the
+            // encoding actually used.
+            Bitmap.CompressFormat format = compressFormatFor(fileName);
+            if(bm.compress(format, 100, out)){
                 out.flush();
                 out.close();
                 ContentValues values  = new ContentValues();
@@ -103,7 +110,7 @@
                 values.put(MediaStore.Images.ImageColumns.DATA, f.getAbsolutePath());
 
                 /* 插入媒体数据表 */
-                values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeTypeForFormat(format));
                 context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
             }
@@ -125,6 +132,56 @@
         // into the text "null".
         return c.getExternalFilesDir("Caches")+"";
 
+    }
+
+    // Encoding for a bitmap saved under fileName: .png gives PNG, .webp gives WEBP and any other
+    // or missing extension gives JPEG.
+    static Bitmap.CompressFormat compressFormatFor(String fileName) {
+        String ext = extensionOf(fileName);
+        if ("png".equals(ext)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(ext)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    // MIME type of the bytes written with the given encoding.
+    static String mimeTypeForFormat(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    // MIME type for an existing file judged by its extension; unknown or missing extensions keep
+    // image/jpeg.
+    static String mimeTypeFor(String fileName) {
+        switch (extensionOf(fileName)) {
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return "image/jpeg";
+        }
+    }
+
+    // Lower-case text after the last dot of the last path segment, or "" when there is none.
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot < fileName.lastIndexOf('/')) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
 
@@ -169,7 +226,7 @@
                 HashMap opt = new HashMap();
                 opt.put("path",path);
                 // Completion is reported once with the target path; the file is then recorded with
-                // MIME type image/jpeg regardless of the downloaded content.
+                // the MIME type its extension implies, image/jpeg when the extension is unknown.
                 compelete.invoke(opt);
 
                 ContentValues values  = new ContentValues();
@@ -178,7 +235,7 @@
                 values.put(MediaStore.Images.ImageColumns.DATA, path);
 
                 /* 插入媒体数据表; 并获得uri */
-                values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeTypeFor(filename));
                 Uri uri =context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
                 // The scan targets the content URI returned by the insert, which is null if the
